The holidays-tab test repeats the same two pieces of plumbing throughout. The full main-looper drain is spelled out in the setup, in the menu and dialog helpers and in the year-navigation test. The cast-and-lookup of the holidays RecyclerView is repeated in every row helper and in the today test. Each test should say what it does without this boilerplate, and every check should stay exactly as it is.

The test drives the tab through the toolbar, its dialogs and the prev/next buttons. After each step it drains the main looper with shadowOf(getMainLooper()).idle(). That exact call sits in openTab, menu and ok, and twice more in previousNextYearAndYearPicker after the button clicks. Separately, dates(), name() and column() each fetch the list with a.findViewById(R.id.my_recycler_view). column() and name() each need their own cast or local variable to do it, and todayFlagged repeats the lookup again. None of this is wrong. It is noise, though, and it makes the row helpers longer than their single idea. If the way the list is reached ever changes, four places have to agree.

I want two small private helpers. idle() wraps the full looper drain. rv() returns the holidays RecyclerView, typed, so callers need no cast. In dates() I keep a local named rv, now set from rv(), because that method reads the child count, the children and the adapter several times. Java keeps method and variable names apart, so the local name does not clash with the method. name() and column() collapse to one-liners on rv(). todayFlagged takes its local from rv() as well. menu(), ok(), openTab and the two button steps in the year-navigation test call idle().

I leave the runOneTask call in todayFlagged alone. That loop deliberately advances the looper one task at a time to catch the flash while it runs. Folding it into idle() would drain everything and change what the test observes. I also considered a click helper that performs a click and then idles. The year test taps next twice and idles only after the second tap, so such a helper would either add an idle between the taps or need a flag. Calling idle() after a plain performClick keeps that sequence exactly as it is. The lookup of triimera_sum stays inline too. It appears only in the two long-weekend tests, in different shapes, and it is not the repeated pattern.

Behaviour must not move. No assertion is dropped or loosened, and every expected string stays identical. Take name("3 Μαρ") after picking 2025. Today it finds the RecyclerView, takes the child at dates().indexOf("3 Μαρ"), which is index 2, and reads textView1 as "Καθαρά Δευτέρα". With rv() it reaches the same child and returns the same text. column() still reads the first row's triimera visibility: VISIBLE before the toggle and GONE after one tap on menu_triimera. The year test still reads "2024" after prev and "2026" after the two nexts, with the looper drained at the same points as before. A date missing from the list still yields index -1 and a NullPointerException from the null child, as the comment in name() says, so that comment stays true.

The header comment promises that the test idles the main looper after each step. That remains accurate, now through idle(), and it needs no edit. Each new helper gets a one-line Javadoc in the file's style, like the ones already on dates() and column().

@@ -60,7 +60,17 @@
         TestHost.grantContacts();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_holidays);
+        idle();
+    }
+
+    /** Runs every task now due on the main looper, so posted work and dialog callbacks finish. */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The holidays list. */
+    private RecyclerView rv() {
+        return a.findViewById(R.id.my_recycler_view);
     }
 
     private String text(View v, int id) {
@@ -69,7 +79,7 @@
 
     /** The rows as shown, "day month". */
     private List<String> dates() {
-        RecyclerView rv = a.findViewById(R.id.my_recycler_view);
+        RecyclerView rv = rv();
         List<String> dates = new ArrayList<>();
         // Each row's day number and month abbreviation are joined with a space, giving strings
         // such as "18 Απρ".
@@ -83,27 +93,26 @@
     }
 
     private String name(String date) {
-        RecyclerView rv = a.findViewById(R.id.my_recycler_view);
         // A date not in the list gives index -1, and getChildAt(-1) returns null, so the lookup
         // throws a NullPointerException.
-        return text(rv.getChildAt(dates().indexOf(date)), R.id.textView1);
+        return text(rv().getChildAt(dates().indexOf(date)), R.id.textView1);
     }
 
     /** The side column of the first row. */
     private int column() {
         // The first row stands for the whole long-weekend column; the summary test expects every
         // row to follow the same toggle.
-        return ((RecyclerView) a.findViewById(R.id.my_recycler_view)).getChildAt(0).findViewById(R.id.triimera).getVisibility();
+        return rv().getChildAt(0).findViewById(R.id.triimera).getVisibility();
     }
 
     private void menu(int id) {
         ((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(id, 0);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private void ok(Dialog d) {
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private void pickYear(int year) {
@@ -168,14 +177,14 @@
         // prev moves back one year to 2024, where Easter on 5 May puts Clean Monday 48 days
         // earlier on 18 March.
         a.findViewById(R.id.prev).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("2024", year.getText().toString());
         assertEquals("Καθαρά Δευτέρα", name("18 Μαρ"));
         a.findViewById(R.id.next).performClick();
         // Two taps on next go from 2024 to 2026, where Easter on 12 April puts Clean Monday on 23
         // February.
         a.findViewById(R.id.next).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("2026", year.getText().toString());
         assertEquals("Καθαρά Δευτέρα", name("23 Φεβ"));
     }
@@ -184,7 +193,7 @@
     @Test
     public void todayFlagged() throws Exception {
         pickYear(2025);
-        RecyclerView rv = a.findViewById(R.id.my_recycler_view);
+        RecyclerView rv = rv();
         // The adapter's private today Calendar is pinned to 18 April 2025 by reflection, and
         // notifyDataSetChanged rebinds the rows against it.
         Field today = DayAdapter.class.getDeclaredField("today");
